The audio detail dialog gives up as soon as the media info holds a number field that is not actually a number. This covers the container duration, the container bit rate, and the audio stream's sample rate or bit rate, for example "N/A" or an empty string. Every view after that point stays blank, including file size, modification time and all codec details, and the dialog shows no sign of why. An unreadable value should be treated like a missing one. Duration should fall back to the item's own duration, the other fields should show the usual "unknown" text, and the rest of the dialog should still fill.

Today `onResult` wraps the whole fill in one try block. Four places turn a JSON string into a number. The duration goes through `Double.parseDouble`. The container `bit_rate` and the stream's `sample_rate` and `bit_rate` go through `Float.parseFloat`. Each one only checks `has(...)` before parsing. That guards against a missing key but not against a key whose value is not numeric. If the value is "N/A", an empty string or similar, the parse throws `NumberFormatException`. The outer catch prints it, and every view that would have been set afterwards keeps its layout text.

The damage depends on which value is bad. A bad duration is the worst case. It comes right after the path, so size, modification time, format name, long name, overall bit rate and every codec view stay unset. That is true even though the size and time come from the file and have nothing to do with the JSON. A bad container `bit_rate` leaves the whole codec section empty. A bad `sample_rate` leaves channels, channel layout and stream bit rate empty. The dialog already has a clear policy for data it cannot show: duration falls back to `item.duration / 1000L`, and the other fields show `R.string.unknown`. A value that cannot be read is, for the user, the same as a missing one. It should follow the same policy rather than cut the dialog short.

I see two shapes for the fix. One is to check each string with a pattern before parsing. The other is to catch `NumberFormatException` right around each parse. A pattern would have to match exactly what `Double.parseDouble` and `Float.parseFloat` accept, which includes exponents and signs, and that duplicates the parsers' own rules. Catching the exception locally lets the parser decide and keeps each field's handling in its own `if`. I catch only `NumberFormatException`. Other failures keep aborting as the header comment describes, such as a missing `format` object, a missing `streams` array or a stream without `codec_type`. Those are structural problems with the result, not a single unreadable field, and the comments in the file document that behaviour explicitly.

For duration, the fallback branch currently lives in the `else`. I don't want to copy the `item.duration / 1000L` line into the catch. Instead I track whether the JSON branch actually set the text. I then run the existing fallback whenever it did not, whether the key was missing or unparsable. The fallback comment stays accurate because its arithmetic does not change. For the three rate fields, the catch simply sets the `unknown` string, the same text the `else` branches already use. The formatting of good values does not change: `bitrate/1000 + "kbps"` and `sample_rate/1000 + "kHz"` stay as they are.

Take an example. A result has `"duration": "N/A"` in `format`, and the item has `duration` 215000. Under the present lines, title, artist, album, release time and path are set. The parse then throws, and size, time, format name and everything after stay blank. Under the new lines, the duration shows `formatDuration(215)`, and the remaining views fill normally. A second example is a container `"bit_rate": ""` with a good audio stream holding `"sample_rate": "44100"`. Today the codec views never fill. With the fix, the overall bit rate reads as unknown and the sample rate reads "44.1kHz".

One edge case is a JSON `null` value. `has` probably reports true for it, and `getString` probably coerces it to the text "null". That then fails to parse, so it now lands in the same fallback instead of aborting. Another edge case is a value such as "NaN", which `Double.parseDouble` accepts. That is not a new problem and I leave it alone. Good numeric strings, including ones written as JSON numbers that `getString` turns into text, behave exactly as before.

Nothing outside the class needs to change. The constructor and `onResult` keep their signatures, and both callers still construct the handler with a dialog and an item, passing it to `probeAsync` as before. The only difference a caller sees is more views filled when the probe result has odd values.

A test should feed JSON strings with each of the four fields set to "N/A" in turn. In every case it should assert that the views after the bad field are set. It should check that duration uses `item.duration / 1000L` and that the rate fields show the unknown string. A case with all valid values should pin the existing output, such as "128.0kbps" and "44.1kHz", so the formatting does not drift.

@@ -48,12 +48,19 @@
             TextView tv_path = (TextView) detail.findViewById(R.id.tv_path);
             tv_path.setText(item.path);
             TextView tv_duration = (TextView) detail.findViewById(R.id.tv_duration);
+            boolean durationSet = false;
             if (formatObj.has("duration")) {
-                // The JSON duration is a decimal string and the cast truncates it, e.g. "12.9"
-                // becomes 12.
-                double duration = Double.parseDouble( formatObj.getString("duration") );
-                tv_duration.setText(FilterUtils.formatDuration((long)duration));
-            }else {
+                try {
+                    // The JSON duration is a decimal string and the cast truncates it, e.g. "12.9"
+                    // becomes 12.
+                    double duration = Double.parseDouble( formatObj.getString("duration") );
+                    tv_duration.setText(FilterUtils.formatDuration((long)duration));
+                    durationSet = true;
+                } catch (NumberFormatException e) {
+                    // A duration that is not a number falls back to the item's duration below.
+                }
+            }
+            if (!durationSet) {
                 // The fallback divides item.duration by 1000, e.g. 215000 becomes 215, matching
                 // the whole-number unit of the JSON branch.
                 tv_duration.setText(FilterUtils.formatDuration(item.duration / 1000L));
@@ -78,10 +85,15 @@
             }
             TextView tv_bitrate_all = (TextView) detail.findViewById(R.id.tv_bitrate_all);
             if (formatObj.has("bit_rate")) {
-                float bitrate = Float.parseFloat( formatObj.getString("bit_rate") );
-                // Float division gives one decimal place or more, e.g. "128000" becomes
-                // "128.0kbps".
-                tv_bitrate_all.setText(bitrate/1000 + "kbps");
+                try {
+                    float bitrate = Float.parseFloat( formatObj.getString("bit_rate") );
+                    // Float division gives one decimal place or more, e.g. "128000" becomes
+                    // "128.0kbps".
+                    tv_bitrate_all.setText(bitrate/1000 + "kbps");
+                } catch (NumberFormatException e) {
+                    // A value that is not a number shows the "unknown" string like a missing key.
+                    tv_bitrate_all.setText(detail.getContext().getResources().getString(R.string.unknown));
+                }
             }else {
                 tv_bitrate_all.setText(detail.getContext().getResources().getString(R.string.unknown));
             }
@@ -107,9 +119,14 @@
                     }
                     TextView tv_sample_rate = (TextView) detail.findViewById(R.id.tv_sample_rate);
                     if (stream.has("sample_rate")) {
-                        float sample_rate = Float.parseFloat( stream.getString("sample_rate") );
-                        // The rate is divided by 1000 as a float, e.g. "44100" becomes "44.1kHz".
-                        tv_sample_rate.setText(sample_rate/1000 + "kHz");
+                        try {
+                            float sample_rate = Float.parseFloat( stream.getString("sample_rate") );
+                            // The rate is divided by 1000 as a float, e.g. "44100" becomes "44.1kHz".
+                            tv_sample_rate.setText(sample_rate/1000 + "kHz");
+                        } catch (NumberFormatException e) {
+                            // A value that is not a number shows the "unknown" string like a missing key.
+                            tv_sample_rate.setText(detail.getContext().getResources().getString(R.string.unknown));
+                        }
                     }else {
                         tv_sample_rate.setText(detail.getContext().getResources().getString(R.string.unknown));
                     }
@@ -127,8 +144,13 @@
                     }
                     TextView tv_bitrate_audio = (TextView) detail.findViewById(R.id.tv_bitrate_audio);
                     if (stream.has("bit_rate")) {
-                        float bitrate = Float.parseFloat( stream.getString("bit_rate") );
-                        tv_bitrate_audio.setText(bitrate/1000 + "kbps");
+                        try {
+                            float bitrate = Float.parseFloat( stream.getString("bit_rate") );
+                            tv_bitrate_audio.setText(bitrate/1000 + "kbps");
+                        } catch (NumberFormatException e) {
+                            // A value that is not a number shows the "unknown" string like a missing key.
+                            tv_bitrate_audio.setText(detail.getContext().getResources().getString(R.string.unknown));
+                        }
                     }else {
                         tv_bitrate_audio.setText(detail.getContext().getResources().getString(R.string.unknown));
                     }
